The notice bar accepts a `stop` prop, but setting it changes nothing: the row keeps scrolling and the swiper keeps advancing by itself. Users need a way to hold the notices still so that they can be read. While `stop` is true, the scrolling row should rest with its start in view and the swiper should not advance; clearing `stop` should set both moving again.

Neither display mode takes `stop` into account today. In scroll mode, `play` unconditionally writes `durationTotal` as the transition duration and translates the row left by `maxScrollW`. In step mode, the swiper gets `setAutoplay(true)` whatever the props say. The watches next to the one on `barList` react to `hover` and `disabled` by calling `hoverHandl`, and nothing there reacts to `stop`. A parent that sets it therefore gets a bar that keeps moving.

I put the decision inside `play`, because that is where a pass begins. When `stop` is true, `play` writes a duration of 0ms and a translation of 0px, then returns before it can start a pass. Any path that ends in `play`, such as a fresh measurement of a changed list, then respects the prop without a check of its own. A new watch on `stop` clears `timer` and calls `play`, so one call either parks the row or starts it. For the swiper, passing `!this.stop` to `setAutoplay` is enough.

I considered freezing the row exactly where it is. That would mean reading its position in the middle of a transition and scaling the remaining duration on resume, or the speed would change. It could also freeze the bar on the blank between two texts. `reset` is no help either, since it parks the row one box width to the right, outside the visible area. Position 0 shows the first text from its beginning, and a pass that starts there covers `maxScrollW` in `durationTotal`, so the speed on resume is the normal one.

Take a row with `maxScrollW` 454 and `durationTotal` 9080. With `stop` true, `play` today still writes 9080ms and translateX(-454px); afterwards it writes 0ms and translateX(0px). When `stop` goes back to false, the watch calls `play` again and the row gets 9080ms and translateX(-454px). In step mode, `setAutoplay` receives true today for either value of `stop`; afterwards it receives false while `stop` is true. With `stop` false, both modes get the same values as now. A parent that already passes `stop` as true will see its bar stand still, which is the purpose of the change.

Clearing `timer` in the watch matters when `stop` is cleared during the wait between two passes, because otherwise an old restart could call `play` a second time. If `conEl` is still null, the safe calls do nothing. A transition end that arrives just after stopping probably still moves the row aside for one interval, but the `play` that follows parks it again, so I accept that. Tests should pin down stopping in mid-pass and during the wait, resuming from position 0, changing `barList` while stopped, and the autoplay value for both settings of `stop`.

@@ -109,6 +109,16 @@
             this.hoverHandl()
         }
         )
+        // A pending restart is dropped first, so that only this call decides whether the row
+        // rests or moves. The swiper follows stop through the render.
+        this.`$watch`(fun(): Boolean {
+            return this.stop
+        }
+        , fun(__newValue: Boolean) {
+            clearTimeout(this.timer)
+            this.play()
+        }
+        )
         // The watch is deep, so in-place edits of the list also trigger a new measure.
         this.`$watch`(fun(): UTSArray<String> {
             return this.barList
@@ -141,8 +151,16 @@
             }
         }
         // Starts a pass from the row's current position: the transition runs for durationTotal ms
-        // and ends with the row shifted left by maxScrollW.
+        // and ends with the row shifted left by maxScrollW. While stop is set, no pass starts and
+        // the row is parked at its start instead.
         this.play = fun() {
+            if (this.stop) {
+                // A zero duration ends a running pass at once. Position 0 shows the first text
+                // from its beginning, and a later pass from there runs at the usual speed.
+                this.conEl?.style?.setProperty("transition-duration", "0ms")
+                this.conEl?.style?.setProperty("transform", "translateX(0px)")
+                return
+            }
             this.conEl?.style?.setProperty("transition-duration", this.durationTotal.toString(10) + "ms")
             this.conEl?.style?.setProperty("transform", "translateX(-" + this.maxScrollW.toString(10) + "px)")
         }
@@ -185,7 +203,8 @@
             // The swiper height is twice the px value of the theme padding plus 20; if getPx gives
             // 10, the height is 40px.
             swiper.setClass("ff-h." + Math.ceil(getPx(this.them.themePadding()) * 2 + 20).toString(10) + "px")
-            swiper.setAutoplay(true)
+            // While stop is set, the swiper stays on its current item.
+            swiper.setAutoplay(!this.stop)
             swiper.extendProps(utsArrayOf(
                 "interval",
                 "duration",
